The OAuth login always shows the same consent screen. It asks for the profile and phone scopes, uses one fixed footer type and takes its language from the persisted locale. A screen that needs only the phone number, an extra scope or another consent language cannot say so without altering the login code for everyone.

Let the code that sets up the login choose the scopes, the locale and the footer type, each on its own. An empty scope list or a blank scope should be refused at setup with IllegalArgumentException. Existing callers that choose nothing must get exactly today's consent screen.

Three things decide what the user sees and is asked for in this login, and all three are settled inside TrueCallerUtils. The builder in initSdk calls footerType(8), the locale comes from LocaleHelper.getPersistedLocale(context), and startOAuthLogin passes arrayOf("profile", "phone") to setOAuthScopes. The constructor takes two activities, the interface and the view model, so nothing a caller hands over can influence any of these values.

That is fine for one screen with one need. OtpVerifyActivity builds the object with four arguments, then calls initSdk and startOAuthLogin without arguments. A second screen that wants only the phone number would have to ask for the profile as well, or someone would have to alter the literal array and thereby change the OTP screen too. The cause is simply that these choices are literals and a fixed lookup instead of input.

I want one small value object, ConsentOptions, passed as an optional last constructor parameter. The three values are used at two different moments: footer type and locale in initSdk, scopes in startOAuthLogin. If I added parameters to each of those functions instead, a caller would describe one consent screen in two places and could easily forget half of it. Fixing the description when the instance is created keeps it together and makes both functions read from the same source.

The cost of that choice is that the scopes cannot vary between two logins on the same instance. A screen that wants to retry with fewer scopes has to build another TrueCallerUtils and call initSdk on it again. I accept that, because a mutable scope property would raise the question of when a change takes effect, and nothing here suggests that anyone needs it yet.

Compatibility matters most. The new parameter has a default, so the four-argument call in OtpVerifyActivity still compiles and gets ConsentOptions(). I also mark the constructor with JvmOverloads, because the program contains Java code as well and a Kotlin default alone gives Java no four-argument constructor. The parameter is private, since only initSdk and startOAuthLogin need to read it.

With the default options, the present and the new lines give the same values. Today footerType receives 8 and setOAuthScopes receives an array holding "profile" and then "phone". With ConsentOptions(), footerType receives DEFAULT_FOOTER_TYPE, which is 8, and toScopeArray returns "profile" and "phone" in that order. The locale option is null, so the persisted locale is read and wrapped in a Locale exactly as before.

Now take a screen that passes ConsentOptions(scopes = listOf("phone"), locale = Locale("hi")), on a device where the persisted locale is "en". The present lines have no way to express this, so that screen gets Locale("en") and both scopes. Under the new lines setLocale receives Locale("hi"), setOAuthScopes receives an array with the single element "phone", and the footer type is still 8 because it was left out.

For the locale I take a Locale and not a language string. The persisted value is a string that goes straight into the one-argument Locale constructor, which treats the whole text as a language, so a caller who wants a region would be badly served by the same route. A Locale object lets the caller be precise. The persisted lookup moves behind the elvis operator, so it runs only when no locale is given. The isUsable condition around setLocale stays, and onFlowUsableChecked is still called in both cases, but the comment there has to speak of either locale.

Scopes need some care, because a caller supplies them freely. An empty collection would produce a request that asks for nothing, and a blank entry is never a meaningful scope. Both are programming mistakes, so the constructor of ConsentOptions rejects them with require, which throws IllegalArgumentException where the mistake is made and not later at login. Repeated scopes are harmless, so distinct drops them and keeps the first occurrence. That call also produces a separate list, so a caller who later changes the original collection does not change the request.

I do not restrict scopes to a known set. The constants SCOPE_PROFILE and SCOPE_PHONE cover the two values used today, and an additional scope is passed as plain text, for example DEFAULT_SCOPES + "email". Whether the service grants it probably depends on how the client is registered. Whoever drops the profile scope also has to check that the later user-info step copes with missing fields. The footer type is likewise handed to the SDK unchecked, because I would only be guessing at which numbers it accepts.

The parameter order inside ConsentOptions is deliberate. JvmOverloads removes parameters from the end, so Java callers get constructors with no arguments, with scopes, with scopes and locale, and with all three. Scopes are the most likely reason to use the options, so they come first, and the footer type comes last. Kotlin callers can name any one of them. The file's opening comment should also mention where these choices come from and which function reads which of them.

Most of the new behaviour can be tested on ConsentOptions without the SDK. A test should pin down that the defaults give "profile", "phone", a null locale and 8. It should check that listOf("phone", "profile", "phone") yields "phone" and "profile", and that an empty list and a list containing " " both throw IllegalArgumentException. It should also check that altering a mutable list after construction leaves toScopeArray unchanged. That initSdk prefers a given locale over the persisted one needs a fake or mocked TcSdk, or a check by hand on a device.

@@ -4,6 +4,9 @@
  * and a PKCE challenge, then asks for an authorization code. requestToken sends that code with the
  * stored verifier to the view model. startOAuthLogin must run first, since codeVerifier links the
  * two calls, and the answers come back through two observers built on this instance.
+ *
+ * ConsentOptions fixes, per instance, what the consent screen shows and asks for. initSdk reads the
+ * footer type and the locale from it, and startOAuthLogin reads the scopes.
  */
 package com.valmedor.util
 
@@ -27,11 +30,16 @@
 import java.util.Locale
 import java.io.UnsupportedEncodingException
 
-class TrueCallerUtils(
+/**
+ * A caller that leaves out consentOptions gets the default scopes and footer type and the
+ * persisted locale.
+ */
+class TrueCallerUtils @JvmOverloads constructor(
     @JvmField val context: AppCompatActivity,
     @JvmField val trueCallerInterface: TrueCallerInterface,
     @JvmField val activity: AppCompatActivity,
-    @JvmField val apiViewModel: ApiViewModel
+    @JvmField val apiViewModel: ApiViewModel,
+    private val consentOptions: ConsentOptions = ConsentOptions()
 ) {
     @JvmField
     var trueCallerCode = ""
@@ -42,18 +50,18 @@
 
     fun initSdk() {
         val trueScope = TcSdkOptions.Builder(context, tcOAuthCallback)
-            .footerType(8)
+            .footerType(consentOptions.footerType)
             .build()
 
         TcSdk.init(trueScope)
 
         val isUsable = TcSdk.getInstance().isOAuthFlowUsable
         AppController.getInstance().logger.writeDebugLog("TrueCaller", "isUsable: $isUsable")
-        // The persisted locale is applied only when the flow is usable, but the usability result
-        // is reported either way.
+        // A locale is applied only when the flow is usable, but the usability result is reported
+        // either way. The persisted locale is read only when the options name no other.
         if (isUsable) {
-            val locale = LocaleHelper.getPersistedLocale(context)
-            TcSdk.getInstance().setLocale(Locale(locale))
+            val locale = consentOptions.locale ?: Locale(LocaleHelper.getPersistedLocale(context))
+            TcSdk.getInstance().setLocale(locale)
         }
 
         trueCallerInterface.onFlowUsableChecked(isUsable)
@@ -82,7 +90,7 @@
         // characters.
         val stateRnd = BigInteger(130, SecureRandom()).toString(32)
         TcSdk.getInstance().setOAuthState(stateRnd)
-        TcSdk.getInstance().setOAuthScopes(arrayOf("profile", "phone"))
+        TcSdk.getInstance().setOAuthScopes(consentOptions.toScopeArray())
 
         // PKCE: random code verifier and its SHA-256 code challenge
         val verifierBytes = ByteArray(64)
@@ -132,4 +140,41 @@
     /** User-info answers go to TrueCallerResponseObserver mode 1, which reports them to the screen. */
     @JvmField
     val userInfoObserver: Observer<Any?> = TrueCallerResponseObserver(this, 1)
+
+    /**
+     * What the consent screen shows and asks for. Each option can be set on its own, and an option
+     * that is left out keeps its default.
+     *
+     * @param scopes the OAuth scopes to ask for. Repeated scopes are dropped and the order of first
+     * occurrence is kept.
+     * @param locale the locale of the consent screen, or null to use the persisted one.
+     * @param footerType the footer type, handed to TcSdkOptions unchecked.
+     * @throws IllegalArgumentException if scopes is empty or contains a blank scope.
+     */
+    class ConsentOptions @JvmOverloads constructor(
+        scopes: Collection<String> = DEFAULT_SCOPES,
+        @JvmField val locale: Locale? = null,
+        @JvmField val footerType: Int = DEFAULT_FOOTER_TYPE
+    ) {
+        // distinct() returns a new list, so later changes to the caller's collection have no effect.
+        private val requestedScopes: List<String> = scopes.distinct()
+
+        init {
+            require(requestedScopes.isNotEmpty()) { "At least one OAuth scope is required" }
+            require(requestedScopes.none { it.isBlank() }) { "An OAuth scope must not be blank" }
+        }
+
+        /** Returns a new array on each call, in the form that setOAuthScopes takes. */
+        fun toScopeArray(): Array<String> = requestedScopes.toTypedArray()
+
+        companion object {
+            const val SCOPE_PROFILE = "profile"
+            const val SCOPE_PHONE = "phone"
+            const val DEFAULT_FOOTER_TYPE = 8
+
+            /** Can be extended by a caller that needs one more scope than the default ones. */
+            @JvmField
+            val DEFAULT_SCOPES: List<String> = listOf(SCOPE_PROFILE, SCOPE_PHONE)
+        }
+    }
 }
